When an `InstlHalfBean` cannot be rebuilt from a parcel, the failure says almost nothing. A missing `DnIdNew`, `DnIdOld` or `DnIdInvalid` ends in a bare `NullPointerException`. A parcel that ends early yields zeros that pass for real settings, and any non-zero number is taken as `enable = true`. Reading such a parcel should fail with the platform's `BadParcelableException`, and its message should name the setting and say what was wrong. Parcels with valid contents must read back as they do today, and neither the parcel layout nor the writing side may change.

The creator currently rebuilds the bean by reading an int for `enable`, three strings and three more ints directly into the constructor. The only check on the way is the `!!` behind each `readString()`. When one of those strings is null, the result is a `NullPointerException` that carries no word about which setting was null. The three calls are identical, so only the line number in the stack trace tells them apart.

A null string here is not just a theoretical case. The comment in `writeToParcel` claims that the three strings are non-null and that the assertions therefore hold, but the properties are filled by Gson through reflection. An explicit JSON `null` for `DnIdNew` replaces the declared default `""`, because Gson knows nothing of Kotlin's null safety. `writeString` accepts null, so the write succeeds and the failure only appears later, when the parcel is read, far from the JSON that caused it.

The int reads have the opposite weakness, because they never fail. `Parcel.readInt` returns 0 when no data is left. A parcel that ends before `interval` therefore gives a bean with `interval` 0, which looks like a deliberate setting. The read of `enable` is equally lenient: `parcel.readInt() != 0` turns every number except 0 into true, although `writeToParcel` only ever stores 1 or 0 there. The header comment warns that a mismatch between the two methods shifts the fields, yet nothing in the creator notices even the obvious cases.

Two inputs show the difference. Take JSON with `"DnIdNew": null` and `enable` true: the parcel starts with 1 and a null string, and today the first `!!` throws without a message. With the change, the same parcel gives `Cannot read InstlHalfBean.DnIdNew from parcel: expected a string but found null`. Now suppose a later mistake makes the writer put `DnIdNew` first, with the value `"abcd12"`. The first int in the parcel is then the string length, 6, and today it is read as `enable` true before the remaining reads go astray. With the change, reading stops at once with `expected 0 or 1 but found 6` for `enable`.

I want the checks in small private functions in the companion object, one each for a flag, a string and an int, and each takes the name of the value. The names in the creator are the same as the serialized names, so a message that mentions `DnIdOld` leads straight to the JSON key. Writing the checks inline would repeat the same condition seven times and hide the read order. That order has to stay easy to compare with `writeToParcel`, so the creator keeps one call per value in the present sequence.

For the exception type I choose `BadParcelableException`. It lives in `android.os` beside the classes that the file already imports, it has a constructor that takes a message, and it is the platform's own type for a Parcelable that cannot be read. A `requireNotNull` with a message would be shorter, but its `IllegalArgumentException` says less about where the problem lies. The type does change for the null string case, which a caller could notice. Code that catches `NullPointerException` around reading this bean is unlikely, but it is worth a quick search.

I considered rejecting the null in `writeToParcel`, which is closer to the cause. However, writing such a bean succeeds today, and a parcel may be written, for example for saved state, and never read back. Throwing there would create failures where none exist now. Replacing a null with `""` is the other tempting route, but it would hide a faulty configuration and change what the bean contains. So the writer keeps storing exactly what it stores now, and only the reader becomes more precise.

The checks have limits that I accept. The bean can sit inside a larger parcel, so `dataAvail()` only reveals a shortage when nothing at all follows. For the same reason I cannot demand that the parcel be used up after the last value. Two ints that change places, such as `startTime` and `interval`, also remain undetectable without a change to the layout, which is out of scope. That is why the header comment should only promise to reject a parcel that the creator can tell is wrong.

Several comments need to follow the behaviour. The one on `enable` says that any non-zero value is read back as true, which stops being correct. The one on the strings relies on assertions that disappear, and its claim about non-null values is already wrong for beans that come from Gson. A short remark at the string properties also helps, since that is where someone would look up why a null can occur despite the declared type.

Valid parcels are unaffected. The writer stores only 1 or 0 for the flag, so the stricter test accepts everything it produces, and an empty string is still a string and passes. `AdConfigManager` declares its `interstitialHalf` with `InstlHalfBean()` as the default, and neither constructor changes, so that declaration keeps working as it is.

A test should first write a bean with seven distinctive values, reset the parcel position and compare every property after reading, once with `enable` true and once with false. It should then write a null in place of each string in turn and check that the message names the right one. Two more cases matter: a flag of 2 must be rejected, and a parcel that stops after `startTime` must complain about `interval` and not return 0 for it. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. The no-argument constructor keeps the property
  * defaults, and the parcel creator rebuilds an instance through the full constructor.
  * writeToParcel and createFromParcel must handle the seven values in the same order and with the
- * same types, or the fields come back shifted.
+ * same types, or the fields come back shifted. The creator rejects a parcel that it can tell is
+ * wrong with a BadParcelableException that names the value it could not read.
  */
 package com.obvadex.yfsdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,8 @@
     @SerializedName("enable")
     var enable: Boolean = true
 
+    // Gson replaces the default of a String below with null when the JSON holds an explicit null,
+    // in spite of the non-null type. Such a bean cannot be read back from a parcel.
     //尽量不要增加变量~
     @SerializedName("DnIdNew")
     var DnIdNew: String = ""
@@ -63,11 +67,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 for true and 0 for false, and any non-zero value is
-        // read back as true.
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the creator rejects any
+        // other value.
         out.writeInt(if (enable) 1 else 0)
-        // These three Strings are non-null Kotlin strings, so the creator's non-null assertions
-        // hold for parcels written here.
+        // Gson can have set any of these three Strings to null. A null is written as it is, and the
+        // creator names the String when it rejects the parcel.
         out.writeString(DnIdNew)
         out.writeString(DnIdOld)
         out.writeString(DnIdInvalid)
@@ -82,13 +86,13 @@
         val CREATOR: Parcelable.Creator<InstlHalfBean> = object : Parcelable.Creator<InstlHalfBean> {
             override fun createFromParcel(parcel: Parcel): InstlHalfBean {
                 return InstlHalfBean(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    readFlag(parcel, "enable"),
+                    readText(parcel, "DnIdNew"),
+                    readText(parcel, "DnIdOld"),
+                    readText(parcel, "DnIdInvalid"),
+                    readNumber(parcel, "switchAfter"),
+                    readNumber(parcel, "startTime"),
+                    readNumber(parcel, "interval")
                 )
             }
 
@@ -98,5 +102,37 @@
 
 
         }
+
+        // writeToParcel stores only 1 or 0, so any other value means that the parcel does not hold
+        // the values in the expected order.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = readNumber(parcel, name)
+            if (value != 0 && value != 1) {
+                throw unreadable(name, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        private fun readText(parcel: Parcel, name: String): String {
+            requireData(parcel, name)
+            return parcel.readString()
+                ?: throw unreadable(name, "expected a string but found null")
+        }
+
+        private fun readNumber(parcel: Parcel, name: String): Int {
+            requireData(parcel, name)
+            return parcel.readInt()
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a real setting.
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(name, "the parcel ends before this value")
+            }
+        }
+
+        private fun unreadable(name: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read InstlHalfBean.$name from parcel: $problem")
+        }
     }
 }
